On the owner home screen, typing a search term and pressing the search or enter key on the keyboard does nothing. The only way to search is to reach for the small search button. The keyboard's search action should start the same search as that button.

Today the search box gets only a touch listener, which switches the screen into search mode. Nothing listens for editor actions, so the IME search key and the enter key are ignored and no search request goes out. The box also sets no IME action, so the keyboard probably shows a plain enter or done key. The only path to a search with a newly typed keyword is the search button. Its click, like the other ids registered just below, goes through onClick.

I want the keyboard action to behave exactly like a tap on that button, without copying its logic. The simplest way is to call performClick on the search button from an editor action listener. That runs the same onClick branch, which I expect hides the soft keyboard, shows the search panel, captures the keyword and restarts paging. I could instead pull the button branch into a helper and call it from both places, but that reshapes onClick for no gain. Calling onClick directly with the view would also work. performClick keeps the normal click path, including click feedback.

I set the box's IME option to search so the keyboard offers a search key. The listener accepts IME_ACTION_SEARCH, and also an enter key with ACTION_DOWN, for hardware keyboards or layouts that still report enter. It checks event for null because soft keyboards often pass no KeyEvent. It returns true only when it starts a search, so other actions keep their default handling. The enter key's ACTION_UP arrives after the search has already started and falls through harmlessly. Two new imports are needed, KeyEvent and EditorInfo.

Example: the user types "pile" and presses the keyboard's search key. Today nothing is sent, mKeyword keeps its old value and the results stay unchanged. After the change the button's click runs, so "pile" is searched from page one with the selected category. This matches tapping the button. A test should check that the IME search action and a down-enter event both produce one search request, and that other actions return false.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -367,6 +369,22 @@
 				
 				// Returning false leaves the touch unconsumed, so the EditText still handles it as
 				// usual (cursor placement, keyboard).
+				return false;
+			}
+		});
+		
+		// The keyboard's search key (or enter) does what a tap on the search button does.
+		mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.proprietor_index_ib_search).performClick();
+					return true;
+				}
 				return false;
 			}
 		});
